A drawer row's title and icon can only be set through the drawerTitle and drawerIcon XML attributes. Code cannot relabel a row or swap its icon later, for example after a language change or a change in state. Rows should be updatable at runtime as well as from XML.

Today DrawerMenuItem reads drawerIcon and drawerTitle once, inside applyAttributes, while the constructor runs. After that, nothing public touches the inflated item_text or item_icon views. The only reference kept is the private titleView field, which the touch listener uses to recolor the text. A caller that wants to change a row's label or icon has two poor options: reach into the layout by id, which ties it to R.layout.drawer_menu_item, or rebuild the drawer. Either way, that knowledge belongs inside this class.

I will add small public setters next to the constructor. setTitle comes in two forms, one taking a CharSequence and one taking a string resource id, which mirrors TextView.setText. setIcon takes a drawable resource id, because that is how the XML path already loads the icon through ContextCompat.getDrawable. The title setters write to titleView, so the touch listener and runtime updates act on the same view. The icon setter looks up R.id.item_icon on the row itself. The view is inflated into this LinearLayout, so findViewById finds it. I could cache the icon view in a field too, but only the setter needs it, so a second field plus an assignment inside the try block would add code without benefit. I also thought about having applyAttributes call the setters. That does not work, because titleView is assigned only after the finally block.

The constructor always runs applyAttributes before it returns, so titleView is never null when a setter is called. The touch listener only changes the color, so a title set at runtime keeps the pressed and white behaviour unchanged. The comment on the titleView assignment says the field exists for the touch listener. That is no longer the whole reason, so I will update it.

For example, a row declared with drawerTitle "Inicio" shows "Inicio" for its whole life under the current code. With the new code, calling setTitle("Salir") shows "Salir", and setIcon(R.drawable.ico_home) shows the same home icon the XML path falls back to. A test should inflate a row, call each setter, and check the item_text text and the item_icon drawable.

@@ -38,6 +38,24 @@
         applyAttributes(attrs);
     }
 
+    // Replaces the title set through the drawerTitle attribute.
+    public void setTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId)
+    {
+        titleView.setText(titleResId);
+    }
+
+    // Replaces the icon set through the drawerIcon attribute.
+    public void setIcon(int drawableResId)
+    {
+        ImageView icon = (ImageView) findViewById(R.id.item_icon);
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
+    }
+
     ///////////////////////////////////////
     //Private Methods
     ///////////////////////////////////////
@@ -66,7 +84,7 @@
             a.recycle();
         }
 
-        // Kept as a field so the touch listener can reach the same title view.
+        // Kept as a field so the touch listener and the title setters reach the same title view.
         titleView = (TextView) view.findViewById(R.id.item_text);
 
         view.setOnTouchListener(new View.OnTouchListener() {
